When we show an HTML message with links, every link in it has to do the same thing. The address behind the tapped link never reaches the calling screen, so a text with two links, say terms and privacy, cannot send the user to two different places. Nor can a screen handle one link itself and let the others simply open. We want screens to be told which link was tapped and to decide, per tap, whether they have dealt with it or the link should open normally. Existing messages must behave exactly as they do now.

The HTML helper turns markup into a spannable, finds every URLSpan and swaps each one for a new ClickableSpan. All of them get the same clickOnLinkAction, and on a tap the replacement only calls that action's onClick with the view. That works for a message with a single link, where the caller already knows what the link means.

The weakness is what gets lost. The tapped URLSpan knows its address, and makeLinkClickable has that span in hand as a parameter, yet the onClick body never looks at it. The action receives a View, and that view is the whole text widget, the same object whichever link was touched. So the markup distinguishes its links and the caller cannot.

Take a text with two anchors whose href values are "terms" and "privacy". Today a tap on the first calls clickOnLinkAction.onClick(view), and a tap on the second makes exactly the same call with the same argument. A screen wanting two destinations has to split the text over two widgets or do its own span handling, which is the work this helper is there to spare it.

What I want is a small listener that receives the view and the URL and answers with a boolean. True means the screen has handled the tap. False means it has no interest in this link, and the link should then do what a link in HTML normally does. The answer is given per tap, so one text can mix in-app links with ordinary ones.

With that in place, the same two anchors behave differently. A tap on the first calls onLinkClick(view, "terms"); if the listener returns true, nothing more happens. A tap on the second calls onLinkClick(view, "privacy"); if the listener returns false for it, the URLSpan's own onClick runs and asks the platform to open that address.

I considered handing the URL over without a return value. It is simpler, but every screen that cares about one link would then have to write its own intent code for all the rest. The platform's URLSpan already does that job, and its onClick needs only the view. Delegating to it keeps the default in one place and matches how the link would behave if nobody had replaced it.

Keeping the URLSpan in the text is not an alternative. The comment on makeLinkClickable says it is removed so that the URL is no longer attached to the range, and leaving both spans there would give one range two clickable spans. The replacement can simply hold a reference to the old span. A URLSpan does not have to be attached to any text for getURL or onClick to work, so removing it from the builder costs nothing.

The entry point needs its own name. An overload of setHtml that differs only in the type of its last parameter would make a literal null in that position ambiguous, and null is a value the present code plainly accepts, since onClick checks for it. Such a call would stop compiling. A separate setHtmlWithLinkListener avoids that and also says at the call site what is different about it.

The existing setHtml must keep its behaviour, and I know the camera permission text, the gallery sign-in message and the printer dialog all pass it a ClickableSpan. I route it through the new method with a small adapter that runs the action and always returns true. Because the adapter never declines, no link in an existing message can begin opening its address.

The null case deserves care, because it means two different things. For setHtml, a null action makes a tap do nothing today, and that has to stay. So the null check moves into the adapter, which still returns true when there is no action. For the new method, a null listener has nobody to claim the tap, so the sensible reading is that links open normally. I write both rules into the comments, since they are easy to confuse.

I do not want two copies of the parsing loop. The body that builds the SpannableStringBuilder, walks the spans and sets the text and movement method becomes the body of the new method, and setHtml shrinks to the adapter. The remark about LinkMovementMethod moves along with the code it explains. The look of the links is also shared: the replacement span still draws in light_bg_blue without an underline, whichever way a text is set.

There is already a variant of setHtml that takes a string resource id, and messages with links are likely to live in resources. I give the new method the same companion, which does nothing but resolve the string. An int and a String cannot be confused with each other, so those two can share a name safely even when the listener is null.

The listener gets the address as the markup spells it. I neither normalise nor interpret it, so a relative value such as "terms" arrives as "terms", and a screen can use short names like that for in-app links as long as it returns true for them. If it returns false for such a name, the platform is asked to open something that probably no app answers. That is a mistake in the screen and its text, so the comment on the interface only states the contract. The listener is also called afresh on every tap, so its answer may depend on the state of the screen at that moment.

A test should set a text with two anchors, fetch the ClickableSpans from it and click each one, checking that the listener sees "terms" and then "privacy". It should check that returning true starts no activity while returning false, or passing a null listener, starts a view intent for that link. For setHtml it should pin that the action runs once per tap with the view, that no activity starts, and that a null action leaves a tap without any effect.

@@ -2,8 +2,9 @@
  * Applies the app's font families to TextViews, Buttons and toolbar titles, and turns HTML strings
  * into styled, clickable text. Each FontType maps to a font asset path kept in string resources,
  * and the Calligraphy TypefaceUtils loads it from assets. The HTML helpers parse markup, then
- * either hide link underlines or replace each URL link with a custom click action. A collage
- * helper bolds selected words of one localized message.
+ * either hide link underlines, replace each URL link with one custom click action, or report the
+ * tapped URL to a listener that may leave the link to open as usual. A collage helper bolds
+ * selected words of one localized message.
  */
 package com.hp.impulse.sprocket.util;
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Learns which link of an HTML text was tapped, and decides whether the link still opens.
+     * See setHtmlWithLinkListener.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called on every tap on a link.
+         *
+         * @param view the text view that holds the link
+         * @param url  the href of the tapped link, exactly as the HTML spells it
+         * @return true if the tap has been dealt with, false to let the link open its URL
+         */
+        boolean onLinkClick(View view, String url);
+    }
+
+    /**
      * Every constant maps to a string resource holding the asset path. Only a null fontType
      * reaches the final null.
      */
@@ -163,15 +179,35 @@
 
     /**
      * Every link in the HTML runs the same clickOnLinkAction instead of opening its URL.
+     * With a null action a tap does nothing. Use setHtmlWithLinkListener when the links of one
+     * text have to behave differently.
+     */
+    public static void setHtml(Context context, HPTextView textView, String html, final ClickableSpan clickOnLinkAction) {
+        setHtmlWithLinkListener(context, textView, html, new OnLinkClickListener() {
+            @Override
+            public boolean onLinkClick(View view, String url) {
+                if (clickOnLinkAction != null) {
+                    clickOnLinkAction.onClick(view);
+                }
+                // Never declined, so the link's own URL is not opened, even without an action.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A tap on a link passes its URL to linkClickListener. When the listener returns false, the
+     * link opens its URL as an ordinary HTML link does. With a null listener every link opens
+     * that way, unlike setHtml, where a null action makes the links do nothing.
      * LinkMovementMethod is needed for taps on ClickableSpans to be dispatched at all.
      */
-    public static void setHtml(Context context, HPTextView textView, String html, final ClickableSpan clickOnLinkAction) {
+    public static void setHtmlWithLinkListener(Context context, HPTextView textView, String html, final OnLinkClickListener linkClickListener) {
         Spannable spannable = (Spannable) fromHtml(html);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(spannable);
         URLSpan[] urls = strBuilder.getSpans(0, spannable.length(), URLSpan.class);
 
         for (URLSpan span : urls) {
-            makeLinkClickable(context, strBuilder, span, clickOnLinkAction);
+            makeLinkClickable(context, strBuilder, span, linkClickListener);
         }
         textView.setText(strBuilder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -182,18 +218,29 @@
     }
 
     /**
+     * The same as the String form, for HTML kept in a string resource.
+     */
+    public static void setHtmlWithLinkListener(Context context, HPTextView textView, int resourceId, final OnLinkClickListener linkClickListener) {
+        setHtmlWithLinkListener(context, textView, context.getString(resourceId), linkClickListener);
+    }
+
+    /**
      * The new span copies the URLSpan's start, end and flags. The URLSpan is then removed so the
-     * original URL is no longer attached to that range. With a null action a tap does nothing.
+     * original URL is no longer attached to that range, but the new span keeps a reference to it.
+     * A tap offers the URL to the listener first. If the listener declines it or is null, the
+     * URLSpan's own onClick opens the URL.
      * Links are drawn in light_bg_blue with no underline.
      */
-    private static void makeLinkClickable(final Context context, SpannableStringBuilder strBuilder, final URLSpan span, final ClickableSpan clickableSpan) {
+    private static void makeLinkClickable(final Context context, SpannableStringBuilder strBuilder, final URLSpan span, final OnLinkClickListener linkClickListener) {
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-                if (clickableSpan != null) {
-                    clickableSpan.onClick(view);
+                boolean handled = linkClickListener != null
+                        && linkClickListener.onLinkClick(view, span.getURL());
+                if (!handled) {
+                    span.onClick(view);
                 }
             }
             @Override
